The text-size tool in the meme editor doesn't work. When the editor asks the styling strip for the "size" tool, the adapter has no list for it. The strip crashes as soon as the list asks for its item count, so users can't resize the caption text at all.

Picking "size" should show a row of selectable text sizes, labelled so they can be read. Tapping one should resize the editor's text to that size. The font, color and shadow tools must look and behave exactly as they do now.

The adapter serves one tool at a time, chosen by the string passed to its constructor. For "font", "shadow" and "color" the constructor points effects_list at a drawable list in Constant. For "size" the case body is just a break, so effects_list stays null, as the constructor comment admits. The editor creates the adapter with whatever option the user tapped, and "size" is probably one of those options. So the first time the RecyclerView asks getItemCount, effects_list.size() is called on null and the screen dies with a NullPointerException. Even if the count were somehow survived, the click switch has an empty "size" case. A size strip would do nothing anyway.

The real gap is that the size tool has no data and no visual form. Every other tool's entries are drawables shown in an ImageView with id image. Color and shadow reuse the entry as a color resource on click. There is no drawable list for sizes in Constant, and inventing one would mean adding resources elsewhere. A size doesn't need an image anyway: the number itself is the clearest label. So I want the size tool to carry plain numbers, sp values, and to show each as text.

I'll keep effects_list as the single source for the item count and for binding. For "size" it will point at a fixed list of sp values declared in the adapter: 12, 14, 16, 18, 20, 24, 28, 32, 36, 40. I build it with Arrays.asList, so it needs an import of java.util.Arrays. That keeps getItemCount untouched and makes it correct for all four tools. The list is private and static because it never changes and belongs only to this adapter. The constructor comment has to change too. It will now say that all four named tools assign a list, that for "size" the entries are sp values rather than drawables, and that only an unknown string leaves the list null.

An alternative the code hints at is to keep inflating mutli_purpose_rv_item for size and put a drawable in the ImageView. That has no images to show, and it would force a new resource set. Another is to reuse the existing item layout and look for a TextView inside it. I can't rely on that layout having one, so I won't find a view by an id that may not exist. I'll build the size item in code instead: a TextView with WRAP_CONTENT width and MATCH_PARENT height as RecyclerView.LayoutParams, centred with Gravity.CENTER. It gets horizontal padding of 12dp converted with TypedValue.applyDimension, and a fixed 16sp label size so every label fits the strip. Drawing each label at its own size would be more expressive, but 40sp labels would overflow a strip built for swatches. This needs imports for TypedValue, Gravity and TextView.

The view holder today always looks up R.id.image. For the code-built TextView that lookup would return null. I'll give MyViewHolder a Label field. When the item view is itself a TextView, the holder keeps it as Label; otherwise it does the existing findViewById for Image. The circle and multi-purpose layouts inflate to a container that holds the ImageView, so they probably aren't TextViews at their root and keep taking the existing branch. The holder's name and the Image field stay as they are.

In onCreateViewHolder, the size branch returns its holder before the existing color/shadow test. That test and the two inflate calls stay exactly as they are, so the other tools get the same layouts. In onBindViewHolder, the size branch reads the sp value for the position and sets the label text to that number. It attaches a click listener that calls setTextSize(TypedValue.COMPLEX_UNIT_SP, value) on PhotoEditorScreen's textView, then returns before the image binding. textView already takes setTextColor, setShadowLayer and setTypeface, so it is a TextView and has the two-argument setTextSize. Passing the unit explicitly keeps the number shown equal to the size applied. The value is captured in a final local so the listener doesn't depend on a stale position.

Since size items never reach the image listener, the empty "size" case in that switch becomes dead. I'll remove it so the switch only lists tools that really use images. The file header also needs mending. It says the list always comes from Constant and mentions only circular items. It should say the size tool uses its own sp list and code-built text labels.

Edge cases: the branch checks use equalsIgnoreCase, matching the existing layout check. The constructor's switch is case-sensitive, so a tool like "Size" still leaves effects_list null and fails exactly as any unknown tool does today; I'm not changing that. Holders are only recycled within one adapter instance, and one instance serves one tool. So a size holder never gets bound as an image holder, or the reverse. Font, color and shadow binding, click behaviour and item count are untouched.

Concretely: today, creating the adapter with "size" and attaching it makes getItemCount throw, because effects_list is null. Afterwards the same call gives ten items labelled "12" through "40". Tapping the item at position 5, labelled "24", sets the editor text to 24sp. With "color", the item count still comes from Constant.text_color_drawable_images. Each item still inflates circle_color_item_rv and still sets the text color on tap.

A test should check that the "size" adapter reports ten items and creates TextView holders with a null Image and a non-null Label. Binding position 0 should set the label to "12". A click should leave the editor's text at 12sp. It should also confirm that "font", "color" and "shadow" adapters still report their Constant list sizes and still bind Image rather than Label.

@@ -1,38 +1,47 @@
 /*
  * RecyclerView adapter that shows a strip of swatches for one text-styling tool and applies the
- * tapped one to PhotoEditorScreen's textView. The tool string chooses the list from Constant, the
- * item layout and the click action. Color and shadow use circular items. The context must be a
+ * tapped one to PhotoEditorScreen's textView. The tool string chooses the list (from Constant, or
+ * the adapter's own sp values for size), the item layout and the click action. Color and shadow
+ * use circular items; size uses plain text labels built in code. The context must be a
  * PhotoEditorScreen, because every click casts it.
  */
 package com.DrameLix.easytyping.memeCreator;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.DrameLix.easytyping.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Multi_purpose_Adapter extends RecyclerView.Adapter<Multi_purpose_Adapter.MyViewHolder> {
+
+    // Text sizes in sp offered by the "size" tool, smallest first.
+    private static final List<Integer> text_size_list = Arrays.asList(12, 14, 16, 18, 20, 24, 28, 32, 36, 40);
 
     private Context context;
     List<Integer> effects_list;
     String selected_tool;
 
     public Multi_purpose_Adapter(Context con , String tool){
-        // Only "font", "shadow" and "color" assign a list; "size" and any other string leave
-        // effects_list null.
+        // "font", "size", "shadow" and "color" assign a list; for "size" the entries are sp values
+        // rather than drawables. Any other string leaves effects_list null.
         switch (tool){
             case "font":
                 effects_list = Constant.font_drawable_images;
                 break;
             case "size":
+                effects_list = text_size_list;
                 break;
             case "shadow":
                 effects_list = Constant.shadow_color_drawable_images;
@@ -48,6 +57,18 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (selected_tool.equalsIgnoreCase("size")) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            label.setPadding(padding, 0, padding, 0);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new MyViewHolder(label);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
@@ -62,6 +83,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        if (selected_tool.equalsIgnoreCase("size")) {
+            final int size_sp = effects_list.get(position);
+            holder.Label.setText(String.valueOf(size_sp));
+            holder.Label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((PhotoEditorScreen) context).textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_sp);
+                }
+            });
+            return;
+        }
+
         // For color and shadow, each entry is used both as the swatch image and as a color
         // resource on click, so each one must resolve as both.
         holder.Image.setImageResource(effects_list.get(position));
@@ -74,8 +107,6 @@
                     break;
                     case "color":
                     ((PhotoEditorScreen) context).textView.setTextColor(context.getResources().getColor(effects_list.get(position)));
-                    break;
-                    case "size":
                     break;
                     case "font":
                     ((PhotoEditorScreen) context).textView.setTypeface(Constant.list_font_typeface.get(position));
@@ -93,10 +124,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView Image;
+        TextView Label;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
-            Image = itemView.findViewById(R.id.image);
+            if (itemView instanceof TextView)
+                Label = (TextView) itemView;
+            else
+                Image = itemView.findViewById(R.id.image);
 
         }
     }
